The Bluetooth screen test only ever taps the first device row. The second row is listed and its address checked, but nothing shows that tapping it links the right box, turns the right indicator green, or leaves the first box alone. A screen that hard-wires row one, or mixes up the two rows, would pass today. The screen test should also cover a tap on the second row, from both the app's side and the boxes' side. The second row's indicator should be confirmed red before any link. Adding that case should not mean copying the whole setup a second time.

The screen test builds two StubEldBox objects, installs them through ShadowEldDevice.install, grants ACCESS_COARSE_LOCATION, signs in with SessionRun.startDrawer and then builds BluetoothActivity through setup(). After that it checks both addresses in tvDevice1Mac and tvDevice2Mac. It checks only the first row's indicator, vDevice1Status, for opaque red, 0xffff0000. It then taps device1, starts the requested service by hand with EldRun.startRequestedService, and waits for vDevice1Status to become 0xff00ff00. It reads the "Connected: D8:80:39:F3:98:DC" line and the live state, and ends with assertFalse(box2.isLinked()).

So the second row is only half covered. Its text is read, but its indicator is never looked at and it is never tapped. If the click handler on tvDevice2Mac connected to the first box's address, or the status update coloured vDevice1Status no matter which row was tapped, this test would still pass. The first test has no way to tell "the tapped row connects" apart from "row one always connects".

What I want is a second case that mirrors the first from the other side. It taps the second row, waits for vDevice2Status to turn green, and expects "Connected: D8:80:39:F1:5E:B0" in tvBtStatus_AB. It also checks that vDevice1Status is still red and that box1.isLinked() is false. That last check is the mirror of the existing assertFalse(box2.isLinked()), and together the two cases show that a tap links exactly the box of its row.

Copying the four setup steps into a second test would double the part most likely to change, namely the permission grant, the sign-in credentials and the way the activity is built. The comments on those steps explain ordering that matters: the permission is granted before the screen is built, and setup() fills the list before the checks. That reasoning belongs in one place. So I move install, grant, sign-in and build into one private helper that takes the boxes as varargs and returns the resumed Activity. ShadowEldDevice.install is called with two boxes in one test and one in the other, so it is probably varargs and accepts the array as passed. I keep the helper an instance method, since the per-test server comes from WithStubServer and I would rather not assume the sign-in is indifferent to that.

The firmware test does not build the screen. It installs its box, signs in and calls EldRun.chooseVehicle instead, so it keeps its own setup and the helper does not touch it. The class comment still holds as written: each test installs its boxes before signing in, then opens the screen or picks a vehicle.

I also sharpen the first case. Right after it checks vDevice1Status for red, it now checks vDevice2Status for red too. Both rows start unlinked, so both indicators should start red. This also makes sure the second row's id resolves to a plain ColorDrawable before the new test leans on it. The color helper throws ClassCastException otherwise, which would at least fail loudly rather than silently.

In the new case, the state interval matters. In the first test box1 gets setStateIntervalMillis(300) so its live state reaches the screen quickly, and box2 keeps its defaults. In the new test the roles swap: box2 gets the 300 ms interval because it is the one tapped, and box1 keeps its defaults. I wait on the state text containing "Mac address: D8:80:39:F1:5E:B0" rather than on "Engine hours: 1200". The address is something the test set itself. The engine hours and odometer values come from StubEldBox defaults, which are probably the same for both boxes, but the address pins that the state shown is the tapped box's state and not the other's.

Take the tap on the second row with the current lines: there is no such case, so a swap between rows goes unnoticed. Under the new lines, say the tapped row's handler connected to D8:80:39:F3:98:DC. Then vDevice2Status would never reach 0xff00ff00 and runUntil("box 2 connected") would fail. If it somehow did go green, the status text would read "Connected: D8:80:39:F3:98:DC" and the assertEquals would fail. And box1.isLinked() would be true, failing the last check.

Now take a screen whose indicator update always paints row one. The first test still passes, because row one is the tapped row there. In the new test, vDevice1Status would turn green while vDevice2Status stays red. The wait would fail, and so would the direct check that vDevice1Status is still 0xffff0000.

The order of checks in the new case matters a little. I check the first row's colour and the status line after the link is up, since before that both rows are red and the check says nothing. I check box1.isLinked() at the very end, after the live state has arrived. By then the service has been running for at least one state interval, so a stray connection to the wrong box would have had time to show.

One edge to watch is vDevice2Status. I use it by symmetry with vDevice1Status, tvDevice1Mac and tvDevice2Mac, so it is probably defined in the same layout. If it were not, the test would not compile, which is a clear signal rather than a false pass. The startRequestedService step also has to repeat in the new case. Robolectric starts no services by itself, so without it the tap would ask for the service and nothing would connect.

Nothing the existing tests assert changes. The first case keeps every check it had, in the same order, and gains one. The firmware case is untouched. The new case adds coverage only, and the extracted helper carries the same steps and comments the first test had inline, so that test still sets up the screen exactly as before.

@@ -54,26 +54,33 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Installs the boxes, signs in and builds the Bluetooth screen. The location permission is
+     * granted before the screen is built, so the screen finds it already held; setup() takes the
+     * activity through create, start and resume, so its device list is filled when this returns.
+     */
+    private Activity openScreen(StubEldBox... boxes) {
+        ShadowEldDevice.install(boxes);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        SessionRun.startDrawer("jdoe", "secret1");
+        return Robolectric.buildActivity(BluetoothActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BluetoothActivity.class)).setup().get();
+    }
+
     @Test
     public void listsTheTwoBoxesConnectsOnATapAndShowsTheLiveState() {
         // Box 1 gets a 300 ms state interval so its live state reaches the screen quickly; box 2
         // keeps its defaults and is never tapped.
         StubEldBox box1 = new StubEldBox("D8:80:39:F3:98:DC", "SN0101").setStateIntervalMillis(300);
         StubEldBox box2 = new StubEldBox("D8:80:39:F1:5E:B0", "SN0102");
-        ShadowEldDevice.install(box1, box2);
-        // The location permission is granted before the screen is built, so the screen finds it
-        // already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        SessionRun.startDrawer("jdoe", "secret1");
-        // setup() takes the activity through create, start and resume, so its device list is
-        // filled before the checks below.
-        Activity screen = Robolectric.buildActivity(BluetoothActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BluetoothActivity.class)).setup().get();
+        Activity screen = openScreen(box1, box2);
         TextView device1 = screen.findViewById(R.id.tvDevice1Mac);
         assertEquals("D8:80:39:F3:98:DC", device1.getText().toString());
         assertEquals("D8:80:39:F1:5E:B0", ((TextView) screen.findViewById(R.id.tvDevice2Mac)).getText().toString());
-        // 0xffff0000 is opaque red in ARGB, the indicator's colour before any link.
+        // 0xffff0000 is opaque red in ARGB, the indicator's colour before any link; both rows
+        // start that way.
         assertEquals(0xffff0000, color(screen.findViewById(R.id.vDevice1Status)));
+        assertEquals(0xffff0000, color(screen.findViewById(R.id.vDevice2Status)));
 
         device1.performClick();
         // Robolectric does not start services by itself, so the service the tap asked for is
@@ -88,6 +95,31 @@
         assertTrue(state.getText().toString().contains("Odometer in miles: 123456"));
         // Only box 1 was tapped, so box 2 must still be unlinked.
         assertFalse(box2.isLinked());
+    }
+
+    @Test
+    public void tappingTheSecondBoxConnectsItAndLeavesTheFirstUnlinked() {
+        // Here box 2 is the one tapped, so it gets the 300 ms state interval and box 1 keeps its
+        // defaults.
+        StubEldBox box1 = new StubEldBox("D8:80:39:F3:98:DC", "SN0101");
+        StubEldBox box2 = new StubEldBox("D8:80:39:F1:5E:B0", "SN0102").setStateIntervalMillis(300);
+        Activity screen = openScreen(box1, box2);
+        TextView device2 = screen.findViewById(R.id.tvDevice2Mac);
+        assertEquals("D8:80:39:F1:5E:B0", device2.getText().toString());
+        assertEquals(0xffff0000, color(screen.findViewById(R.id.vDevice2Status)));
+
+        device2.performClick();
+        // As with the first row, the service the tap asked for has to be started by hand.
+        EldRun.startRequestedService();
+        EldRun.runUntil("box 2 connected", () -> color(screen.findViewById(R.id.vDevice2Status)) == 0xff00ff00);
+        assertEquals("Connected: D8:80:39:F1:5E:B0", ((TextView) screen.findViewById(R.id.tvBtStatus_AB)).getText().toString());
+        // The first row's indicator stays red: the tap linked the second row's box only.
+        assertEquals(0xffff0000, color(screen.findViewById(R.id.vDevice1Status)));
+        TextView state = screen.findViewById(R.id.tvDeviceState);
+        // Waiting on the address pins that the live state shown is the tapped box's own.
+        EldRun.runUntil("the device state shown", () -> state.getText().toString().contains("Mac address: D8:80:39:F1:5E:B0"));
+        // Only box 2 was tapped, so box 1 must still be unlinked.
+        assertFalse(box1.isLinked());
     }
 
     @Test
